Running the upgrade-record repair gives the caller no feedback. The caller cannot tell whether anything was repaired, whether another node held the lock, or whether some records failed and were rolled back. Only the log shows it. The repair should report which upgrade ids it actually processed, so that callers can show or check the outcome. Existing callers that ignore the result must keep working.

Today both `rectify` overloads return `void`. The three-argument one takes the `upgradeStatusMaintenance` lock with `tryLock`, loads the running rows and drops the ids the marker holds. It then hands the rest to `statusMaintenance`, which processes each entry in its own `TX.requiresNew()` transaction. Every failure is logged and swallowed. A per-record failure is rolled back and skipped, and anything else lands in the outer `catch` in `rectify`. These cases look the same to the caller: the lock is busy elsewhere, nothing is running, every record is fixed, or every record fails. That is the gap. The information exists inside `statusMaintenance` and is thrown away.

I want `rectify` to return the set of upgrade ids whose maintenance ran without error and whose transaction closed cleanly. I considered letting `statusMaintenance` build and return its own set. But if the transaction close throws for one record, that exception leaves the loop and reaches the outer `catch`, and the assignment in `rectify` never happens. Any ids already committed would be lost. So `rectify` creates the set before the lock is taken and passes it in, and `statusMaintenance` fills it as it goes. An id is added only after the try-with-resources block has closed. The flag is set inside the inner `try` after both maintenance calls, so a record that hits `markRollback` never gets in. Neither does one whose commit fails. Because the set lives outside the `try`, `rectify` can return whatever was collected even after the `catch` has logged a failure.

Returning the set changes the return type from `void` to `Set<Long>`. The existing caller, `UpgradeStatusMaintenanceUtils.rectify()` in the starter, uses the call as a statement, so it still compiles and behaves the same. The no-arg overload simply returns the delegated result. No exception behaviour changes: callers still never see one. One edge case needs stating in the Javadoc. A row with an empty `statuslog` still has its DM status updated and its transaction commits, so it counts as processed even though its row is not saved. I describe the result as "processed" rather than "repaired" for that reason. Making `maintenanceUpgradeStatus` report this case would be a separate change.

Take an example: running rows 101, 102 and 103, with the marker holding 103, and `updateDmStatus` throwing for 102. Today the call returns nothing, and three log lines are the only trace. With the change, 103 is removed before processing, 102 is rolled back, and the call returns {101}. If another node holds the lock, `tryLock` fails, nothing is loaded, and the result is an empty set. Today the same call just silently returns.

A test should pin down several cases. The busy-lock case should return an empty set. A rolled-back record should be absent from the result. Marker-held ids should never appear. Ids committed before an outer failure should still be returned.

@@ -56,9 +56,10 @@
     /**
      * Repairs the 30 newest running records, skipping ids the upgrade marker holds, and marks them
      * as failed.
-     */
-    public static void rectify() {
-        rectify(null, true, UpgradeStatusEnum.FAILURE);
+     * @return ids of the records processed without error, see {@link #rectify(Long, boolean, UpgradeStatusEnum)}
+     */
+    public static Set<Long> rectify() {
+        return rectify(null, true, UpgradeStatusEnum.FAILURE);
     }
 
     /**
@@ -66,8 +67,12 @@
      * @param updateId 只维护指定updateId的升级记录, 传null维护所有「进行中」的升级记录
      * @param excludeCurrentUpgradeId 是否排除当前升级记录的updateId(固定只维护「进行中」的升级记录, 这里一般传true即可)
      * @param upgradeStatusEnum 修复后的升级状态【仅支持: 失败/已终止】
-     */
-    public static void rectify(Long updateId, boolean excludeCurrentUpgradeId, UpgradeStatusEnum upgradeStatusEnum) {
+     * @return ids whose maintenance ran without error and whose transaction closed; empty when the
+     *         lock is held elsewhere or nothing was found. A record without statuslog counts once its
+     *         DM status is updated, although its row is not saved.
+     */
+    public static Set<Long> rectify(Long updateId, boolean excludeCurrentUpgradeId, UpgradeStatusEnum upgradeStatusEnum) {
+        Set<Long> processedIds = new HashSet<>();
         try {
             DLock lock = DLock.create("upgradeStatusMaintenance");
             try {
@@ -87,7 +92,7 @@
                                     .map(Long::valueOf).collect(Collectors.toSet());
                             zkUpgradeIds.forEach(logs::remove);
                         }
-                        statusMaintenance(logs, upgradeStatusEnum);
+                        statusMaintenance(logs, upgradeStatusEnum, processedIds);
                     }
                 }
             } finally {
@@ -96,10 +101,10 @@
             }
         } catch (Exception ex) {
             // Every failure ends here and is only logged, so callers of rectify never see an
-            // exception.
+            // exception; they still get the ids processed before the failure.
             log.error("UpgradeStatusMaintenance running failed", ex);
         }
-
+        return processedIds;
     }
 
     private static Map<Long, DynamicObject> getUpgradeLogs() {
@@ -132,11 +137,12 @@
     }
 
 
-    private static void statusMaintenance(Map<Long, DynamicObject> map, UpgradeStatusEnum upgradeStatusEnum) {
+    private static void statusMaintenance(Map<Long, DynamicObject> map, UpgradeStatusEnum upgradeStatusEnum, Set<Long> processedIds) {
         for (Map.Entry<Long, DynamicObject> entry : map.entrySet()) {
             Long upgradeId = entry.getKey();
             DynamicObject dynamicObject = entry.getValue();
             log.info("修复升级记录【upgradeId：{}】", upgradeId);
+            boolean processed = false;
             // Each record gets its own new transaction. A failure rolls back only that record's DM
             // status change and save, and the loop goes on with the next entry.
             try (TXHandle handle = TX.requiresNew()) {
@@ -145,10 +151,15 @@
                     maintenanceDmStatus(upgradeId, upgradeStatusEnum);
                     //更新UpgradeStatus
                     maintenanceUpgradeStatus(dynamicObject, upgradeStatusEnum);
+                    processed = true;
                 } catch (Exception ex) {
                     log.error("【upgradeId: {}】升级状态维护异常", upgradeId, ex);
                     handle.markRollback();
                 }
+            }
+            // Recorded only after the transaction has closed without error.
+            if (processed) {
+                processedIds.add(upgradeId);
             }
         }
     }
